The payment screen tests only follow the happy paths: a successful wallet payment, cancelled WeChat and Alipay, the already-paid code and a successful red-packet room opening. Nothing shows what happens when the server refuses a payment for another reason, for example a wrong pay password, a plain failure code, or a refused red-packet payment. Nothing shows that switching between methods changes what is sent. A refusal should keep the screen open, show the server's message and allow another try. The tests should pin this down so a regression cannot send users away mid-payment.

Today every test in this class that taps tv_pay ends in one of three outcomes. The screen finishes after a success, a cancelled third-party payment leaves it open with the "支付已取消" toast, or code 1022 opens the order list. The only server error exercised is 1022, which the existing comment calls out as "not treated as a plain failure". That wording implies a plain failure exists, yet no test describes one. If the failure branch started finishing the activity or opening the orders, nothing here would notice.

The wallet and red-packet paths have the same gap. Both go through the pay password dialog, and both are tested only with a 0 reply followed by `Backend.until(activity::isFinishing)`. A wrong password is the most ordinary way a wallet payment goes wrong. What the user should see then is to stay on this screen with the message and be able to type the password again. The retry matters as much as the message, because the password dialog has to come back on the next tap of tv_pay.

Method switching is also only half covered. The wallet test checks that tapping rl_wallet selects img_wallet. The WeChat/Alipay test shows that tapping rl_zfb after the default yields pay_type=1. No test moves from the wallet to Alipay and back again. That sequence is where a stale selection or a leftover password prompt would show up.

I want four new cases, each next to the test it extends. The first sends a wrong wallet password that the server refuses, then retries with the right one. The second switches wallet → Alipay → wallet. The third is a plain refusal with a code other than 1022 on the default WeChat method, followed by a retry that reaches WXPayEntryActivity. The fourth refuses a red-packet payment. I also want one sharpening in the 1022 test: it should check the request that was actually sent, order_sn=SN9&pay_type=2&paypwd=. The WeChat test already relies on that exact suffix for the default method.

Two sequences would otherwise be repeated several times, and I'd rather name them than copy them. The first is the wallet-style payment. The existing wallet test taps tv_pay, then queues the reply, then types the password. Its comment stresses that order: the confirmOrder reply is queued after the tap but before the password is typed. I fold that into a helper that takes the activity, service, code, message, data and password. The comment about the order moves into its doc. The existing wallet and red-packet tests then call the helper too, so all six password payments share one sequence. `typePassword` keeps its name and signature, because another test class calls `OrderPayActivityTest.typePassword("123456")` directly.

The second repeated sequence is waiting for a fresh toast. The WeChat/Alipay test already does it by hand: `ShadowToast.reset()`, act, then `Backend.until(() -> ShadowToast.getLatestToast() != null)`. The reset is needed because otherwise the wait could stop on an older toast. A small helper that resets, runs a Runnable, waits and returns the toast text lets each refusal test say in one line what it expects to see. I leave the existing Alipay half of that test alone. It already works, and rewriting it brings no new check.

I also pull the red-packet intent into a helper beside `order`. The two red-packet tests need the same three extras, PayName 1, AccountMoney "50.00" and PayMoney "99.00". The comment explaining red-packet mode moves into the helper's doc, where it stays true. The existing red-packet test keeps its checks. Only the way it builds the intent and pays changes.

For the wrong-password case, I select the wallet and pay with "000000" against a confirmOrder reply of code 1001 and message "支付密码错误". Under the current screen code I expect the last request to end in order_sn=SN9&pay_type=4&paypwd=000000. I expect the toast to read "支付密码错误", `isFinishing()` to be false, and `getNextStartedActivity()` to be null. The null check is what separates this case from the 1022 branch, which does start GoodsOrderActivity. I need `assertNull`, so I import it. The test then checks that img_wallet is still selected and pays again with "123456" against a 0 reply. It waits for finishing and expects the request to end in paypwd=123456 and GoodsOrderActivity to be started. I don't assert a request count, because it isn't clear that `Backend.requests` is cleared between tests.

The switching case follows this sequence. Tap rl_wallet and img_wallet is selected. Tap rl_zfb and it must no longer be selected. Queue ALI, tap tv_pay, and expect "支付已取消" and a request ending in order_sn=SN9&pay_type=1&paypwd= with an empty password. That confirms Alipay never prompted. Then tap rl_wallet again, pay with "654321" and expect pay_type=4&paypwd=654321 and a finished screen. If the screen kept the wallet flag after choosing Alipay, the middle request would carry pay_type=4, or the tap would open the password dialog, and the toast wait would never be satisfied.

For the plain refusal I reply to confirmOrder with 1001 and "库存不足" and tap tv_pay without choosing a method. The request should end in pay_type=2&paypwd=, just like the WeChat test. The toast should be "库存不足", the activity should not finish, and nothing should be started. Then I queue WX and tap again, and `Backend.started(WXPayEntryActivity.class)` must return that screen. This shows a refusal doesn't leave the screen stuck. The red-packet refusal uses Live.openLiveRoomS with 1001 and "余额不足". It expects the request to end in pay_type=7&type=0&paypwd=123456, the same suffix the success test checks, with the message shown, the screen open and nothing started.

There are a few edge cases I'm relying on and should state. The refusal toasts probably come straight from the server's msg field, which is the common pattern on this app's screens. If the screen turned out to show a fixed text instead, these assertions would surface that rather than hide it. The wait inside the toast helper depends on something toasting at all, and each refusal case does expect one. Lambdas capture `activity`, which is effectively final in each test, so Runnables like `() -> tap(activity, R.id.tv_pay)` compile. For the retry after a wrong password, `typePassword` reads `ShadowDialog.getLatestDialog()`, so the second tap must open a new dialog. That is exactly the behaviour I want pinned.

The class header comment lists what the file covers. It also needs a sentence saying that refusals other than already-paid must keep the screen open with the server's message, and that switching methods changes pay_type. Otherwise the comment would describe less than the file now checks. No existing assertion is dropped or loosened. The 1022 test gains a check, and the wallet and red-packet success tests keep every assertion they had, including "支付成功", userType 2 and the pay_type=7 suffix.

@@ -5,6 +5,8 @@
  * open queues the Shop.updateOrderInfo reply that fills the amount and waits until tv_money shows
  * text. Tests then choose a method, tap tv_pay and check the newest request with last. The
  * pay_type values seen are 4 for wallet, 2 for WeChat, 1 for Alipay and 7 for red packet.
+ * Refusals other than already-paid keep the screen open with the server's message so the user can
+ * try again, and switching between methods changes the pay_type that is sent.
  */
 package com.pelbelia.main;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,26 @@
     /** Types the pay password into the password dialog that is showing. */
     static void typePassword(String password) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.passwordInputView)).setText(password);
+    }
+
+    /**
+     * Taps pay with a method that asks for the pay password, then types the password. The reply
+     * for the service is queued after the tap but before the password is typed.
+     */
+    static void payWithPassword(Activity a, String service, int code, String msg, String data, String password) {
+        tap(a, R.id.tv_pay);
+        Backend.reply(service, code, msg, data);
+        typePassword(password);
+    }
+
+    /**
+     * Clears earlier toasts, runs the action and waits for a new toast, whose text it returns.
+     */
+    static String toastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        Backend.until(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -83,6 +106,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class).putExtra("order", sn);
     }
 
+    /**
+     * Red-packet mode passes PayName, AccountMoney and PayMoney instead of an order number.
+     */
+    static Intent redPacket() {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class)
+                .putExtra("PayName", 1).putExtra("AccountMoney", "50.00").putExtra("PayMoney", "99.00");
+    }
+
     @Test
     public void theWalletWithThePayPasswordPaysAndOpensTheOrders() {
         OrderPayActivity activity = open(order("SN9"));
@@ -90,11 +121,8 @@
         assertEquals("订单编号：SN9", ((TextView) activity.findViewById(R.id.tv_order)).getText().toString());
         tap(activity, R.id.rl_wallet);
         assertTrue(activity.findViewById(R.id.img_wallet).isSelected());
-        // Tapping pay with the wallet selected opens the password dialog. The confirmOrder reply
-        // is queued after this tap but before the password is typed.
-        tap(activity, R.id.tv_pay);
-        Backend.reply("Shop.confirmOrder", 0, "", "{}");
-        typePassword("123456");
+        // Tapping pay with the wallet selected opens the password dialog.
+        payWithPassword(activity, "Shop.confirmOrder", 0, "", "{}", "123456");
         Backend.until(activity::isFinishing);
         assertTrue(last("Shop.confirmOrder").endsWith("order_sn=SN9&pay_type=4&paypwd=123456"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -102,6 +130,26 @@
         assertEquals(GoodsOrderActivity.class.getName(), next.getComponent().getClassName());
         // A successful payment opens the order list with userType 2 and finishes this screen.
         assertEquals(2, next.getIntExtra("userType", 0));
+    }
+
+    @Test
+    public void aWrongPayPasswordKeepsThePaymentOpenForAnotherTry() {
+        OrderPayActivity activity = open(order("SN9"));
+        tap(activity, R.id.rl_wallet);
+        // A refused wallet payment shows the server's message. It neither finishes the screen nor
+        // opens the orders.
+        String refused = toastAfter(() -> payWithPassword(activity, "Shop.confirmOrder", 1001, "支付密码错误", "[]", "000000"));
+        assertEquals("支付密码错误", refused);
+        assertTrue(last("Shop.confirmOrder").endsWith("order_sn=SN9&pay_type=4&paypwd=000000"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The wallet stays selected, so paying again asks for the password again and the new
+        // request carries the new password.
+        assertTrue(activity.findViewById(R.id.img_wallet).isSelected());
+        payWithPassword(activity, "Shop.confirmOrder", 0, "", "{}", "123456");
+        Backend.until(activity::isFinishing);
+        assertTrue(last("Shop.confirmOrder").endsWith("order_sn=SN9&pay_type=4&paypwd=123456"));
+        assertEquals(GoodsOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -133,12 +181,50 @@
     }
 
     @Test
+    public void switchingMethodsChangesThePayType() {
+        OrderPayActivity activity = open(order("SN9"));
+        tap(activity, R.id.rl_wallet);
+        assertTrue(activity.findViewById(R.id.img_wallet).isSelected());
+        // Choosing Alipay after the wallet drops the wallet selection, and the pay tap goes
+        // straight to Alipay without asking for a password.
+        tap(activity, R.id.rl_zfb);
+        assertFalse(activity.findViewById(R.id.img_wallet).isSelected());
+        Backend.reply("Shop.confirmOrder", 0, "", ALI);
+        assertEquals("支付已取消", toastAfter(() -> tap(activity, R.id.tv_pay)));
+        assertTrue(last("Shop.confirmOrder").endsWith("order_sn=SN9&pay_type=1&paypwd="));
+        assertFalse(activity.isFinishing());
+        // Going back to the wallet asks for the password again and pays with pay_type 4.
+        tap(activity, R.id.rl_wallet);
+        assertTrue(activity.findViewById(R.id.img_wallet).isSelected());
+        payWithPassword(activity, "Shop.confirmOrder", 0, "", "{}", "654321");
+        Backend.until(activity::isFinishing);
+        assertTrue(last("Shop.confirmOrder").endsWith("order_sn=SN9&pay_type=4&paypwd=654321"));
+    }
+
+    @Test
     public void anOrderAlreadyPaidGoesToTheOrders() {
         OrderPayActivity activity = open(order("SN9"));
         // Error code 1022 is not treated as a plain failure: the screen opens the order list.
         Backend.reply("Shop.confirmOrder", 1022, "订单已支付", "[]");
         tap(activity, R.id.tv_pay);
         assertEquals(GoodsOrderActivity.class.getName(), Backend.started(GoodsOrderActivity.class).getComponent().getClassName());
+        assertTrue(last("Shop.confirmOrder").endsWith("order_sn=SN9&pay_type=2&paypwd="));
+    }
+
+    @Test
+    public void otherRefusalsStayOnThePayment() {
+        OrderPayActivity activity = open(order("SN9"));
+        // A code such as 1001 is a plain failure: the message is shown and the user stays on this
+        // screen with the default WeChat method to try again.
+        Backend.reply("Shop.confirmOrder", 1001, "库存不足", "[]");
+        assertEquals("库存不足", toastAfter(() -> tap(activity, R.id.tv_pay)));
+        assertTrue(last("Shop.confirmOrder").endsWith("order_sn=SN9&pay_type=2&paypwd="));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second try with the same method sends a fresh request and reaches WeChat.
+        Backend.reply("Shop.confirmOrder", 0, "", WX);
+        tap(activity, R.id.tv_pay);
+        assertEquals(WXPayEntryActivity.class.getName(), Backend.started(WXPayEntryActivity.class).getComponent().getClassName());
     }
 
     @Test
@@ -184,15 +270,23 @@
 
     @Test
     public void redPacketsOpenTheAnchorRoom() {
-        // Red-packet mode passes PayName, AccountMoney and PayMoney instead of an order number.
-        OrderPayActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class)
-                .putExtra("PayName", 1).putExtra("AccountMoney", "50.00").putExtra("PayMoney", "99.00"));
+        OrderPayActivity activity = open(redPacket());
         tap(activity, R.id.rl_redPacket);
-        tap(activity, R.id.tv_pay);
-        Backend.reply("Live.openLiveRoomS", 0, "", "{}");
-        typePassword("123456");
+        payWithPassword(activity, "Live.openLiveRoomS", 0, "", "{}", "123456");
         Backend.until(activity::isFinishing);
         // The room-opening request carries pay_type 7 and type 0, followed by the typed password.
         assertTrue(last("Live.openLiveRoomS").endsWith("pay_type=7&type=0&paypwd=123456"));
     }
+
+    @Test
+    public void aRefusedRedPacketKeepsTheRoomClosed() {
+        OrderPayActivity activity = open(redPacket());
+        tap(activity, R.id.rl_redPacket);
+        // A refused red-packet payment shows the server's message and opens nothing.
+        String refused = toastAfter(() -> payWithPassword(activity, "Live.openLiveRoomS", 1001, "余额不足", "[]", "123456"));
+        assertEquals("余额不足", refused);
+        assertTrue(last("Live.openLiveRoomS").endsWith("pay_type=7&type=0&paypwd=123456"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
